The code in the rank strip adapter that paints the connector lines repeats the same colour lookup for every combination of side and position, and the next-level text is cleared from two separate branches. The rule for which end hides which line is hard to see and easy to break. State each rule once, with every row looking exactly as it does today.

When a row is bound, a three-way branch on position decides the connector colours, and each arm sets both lines in full. That makes six setBackgroundColor calls, each with its own getResources().getColor lookup, to express two facts: the first item has a transparent left line and the last has a transparent right one. Four of the six calls only paint the ordinary white. bindNextLevel has a smaller version of the same problem, with two nested conditions whose else arms both set tv_nextLevel to an empty string.

I want each line to depend on one boolean. The row works out whether it is first or last, and a small private helper, paintLine, turns "shown" into white or transparent for the view it is given. Switching the views to GONE or INVISIBLE would also be possible, but the code paints colours today. GONE could shift the icon within the row, and either would move the state from the background to the visibility. Keeping the background colour means both lines are still set on every bind, so a recycled row cannot keep the colour of its previous position.

The case that needs care is a strip with a single icon. Position 0 is then also iconResIds.length - 1, but the present chain tests position == 0 first, so the left line goes transparent and the right line stays white. Two independent tests would turn both transparent. That may look tidier, but it is a visible change and does not belong in a cleanup, so isLast explicitly excludes the first item and a comment says why. With four icons, position 3 skips the first arm today and gets a transparent right line and a white left one. Under the new lines isFirst is false and isLast is true, which paints the same pair. Position 1 makes both false and gives white on both sides, as now.

For the text, the two conditions join with &&, and the order matters. nextLevelValues[curRankLevel] is read today only when hasNextLevel is true, and short-circuiting keeps it that way, so a top level whose index might fall outside the array is still never looked up. With hasNextLevel true and a value of 120, both forms give 还差120成长值. With a value of 0, or with hasNextLevel false, both give the empty string. The member club activity supplies these values through setNextLevel, and nothing about that call changes.

A test should pin the background colours of leftline and rightline for the first, a middle and the last position of a four-icon strip, and for the only position of a one-icon strip, since that is where a later simplification would most easily go wrong. For bindNextLevel it should cover a positive value, zero, and hasNextLevel false with an index past the end of the array, which must clear the text without throwing.

@@ -81,19 +81,22 @@
         // The first item hides its left line and the last item hides its right line; with 4 icons,
         // positions 0 and 3 each get one transparent side, and positions 1 and 2 are white on both
         // sides.
-        if (position == 0) {
-            rankHolder.leftline.setBackgroundColor(Context.getResources().getColor(R.color.transparent));
-            rankHolder.rightline.setBackgroundColor(Context.getResources().getColor(R.color.white));
-        } else if (position == iconResIds.length - 1) {
-            rankHolder.rightline.setBackgroundColor(Context.getResources().getColor(R.color.transparent));
-            rankHolder.leftline.setBackgroundColor(Context.getResources().getColor(R.color.white));
-        } else {
-            rankHolder.leftline.setBackgroundColor(Context.getResources().getColor(R.color.white));
-            rankHolder.rightline.setBackgroundColor(Context.getResources().getColor(R.color.white));
-        }
+        boolean isFirst = position == 0;
+        // A lone item counts as the first only, so its right line stays white.
+        boolean isLast = !isFirst && position == iconResIds.length - 1;
+        paintLine(rankHolder.leftline, !isFirst);
+        paintLine(rankHolder.rightline, !isLast);
         // setItemOnClickListener must be called before any row is tapped, because the listener is
         // used without a null check.
         rankHolder.itemView.setOnClickListener(v -> itemClickListener.onOffsetChanged(position));
+    }
+
+    /**
+     * A hidden connector line is painted transparent; its visibility is left alone.
+     */
+    private void paintLine(View line, boolean shown) {
+        int colorResId = shown ? R.color.white : R.color.transparent;
+        line.setBackgroundColor(Context.getResources().getColor(colorResId));
     }
 
     @Override
@@ -130,15 +133,9 @@
     @Override
     public void bindNextLevel(boolean hasNextLevel, int curRankLevel, RecyclerView.ViewHolder viewHolder, int currentItem) {
         RankHolder rankHolder = (RankHolder)viewHolder;
-        if (hasNextLevel) {
-            if (nextLevelValues[curRankLevel] > 0) {
-                rankHolder.tv_nextLevel.setText("还差" + nextLevelValues[curRankLevel] + "成长值");
-            } else {
-                rankHolder.tv_nextLevel.setText("");
-            }
-        } else {
-            rankHolder.tv_nextLevel.setText("");
-        }
+        // The value is looked up only when there is a next level.
+        boolean needsGrowth = hasNextLevel && nextLevelValues[curRankLevel] > 0;
+        rankHolder.tv_nextLevel.setText(needsGrowth ? "还差" + nextLevelValues[curRankLevel] + "成长值" : "");
     }
 
 
